Starting a new invite gives the pairing screen no sign that work is under way: the old pairing disappears and nothing says whether an invite is still being created. A second tap also starts another invite alongside the first. Let a screen optionally follow whether an attempt is running, and have repeated requests ignored meanwhile. Screens that don't opt in should behave as they do now.

`stageThree` sets `pairedWith` to null, launches a coroutine that calls `env.createInvite(invite, problem)`, and returns. The launched job is discarded, so a caller has nothing that says the attempt is still running. It could try to infer this from `invite` and `problem`, but if either still holds a value from an earlier attempt, that value looks the same as a fresh result. Nothing stops a second call either. Two quick taps give two coroutines that both receive the same `invite` and `problem`, and whichever writes last decides what the screen shows.

I add an optional `busy` state as the last parameter of `stageThree`, with null as its default. The function already takes its UI state as `MutableState` arguments, so this matches how a screen talks to it, and existing calls with five arguments still compile. Returning the `Job` would be the other obvious route, but then every screen would have to turn the job into observable state and write its own check for repeated taps. Keeping the flag in the class as a required constructor argument would force every construction site to change for the sake of one action.

The order matters. The check on `busy` has to come first, so that an ignored call leaves `pairedWith` alone as well. The flag is then set before the launch, because two taps could otherwise both pass the check before the first coroutine gets to run. For clearing it I prefer `invokeOnCompletion` on the job to a `finally` block inside the coroutine. If the scope is cancelled before the coroutine is dispatched, its body never runs and neither does its `finally`, which would leave a longer-lived flag stuck at true. The completion handler runs after success, failure and cancellation alike, and it runs at once if the job has already finished. It does not swallow an exception from `createInvite`, so failures propagate as they do today.

Take `pairedWith` holding "A" and two calls in a row. Under the present lines `pairedWith` becomes null and `createInvite` is called twice. With a `busy` state that starts at false, the first call sets it to true and clears `pairedWith`, the second returns immediately, and `createInvite` is called once. When that job completes, `busy` is false again and a later call goes through. If `busy` is omitted, both calls still launch, exactly as now.

The flag is only as accurate as `createInvite`: it should suspend until the invite or the problem has been delivered, which is probably so but still has to be checked. I leave any old values in `invite` and `problem` alone, since clearing them would change what current screens show. Tests should pin down the ignored second call, including that it does not touch `pairedWith`, the reset after a failing `createInvite`, the reset when the scope is already cancelled, and the unchanged behaviour without the flag.

@@ -58,19 +58,37 @@
         }
     }
 
-    /** Drop the current pairing and start a new invite. */
+    /**
+     * Drop the current pairing and start a new invite.
+     *
+     * When [busy] is given, it is true from the call until the invite attempt ends, however it
+     * ends. A call made while it is already true is ignored and leaves the pairing untouched.
+     * Without [busy], every call starts an invite.
+     */
     fun stageThree(
         scope: CoroutineScope,
         pairedWith: MutableState<String?>,
         env: PairingEnvironment,
         invite: MutableState<String?>,
         problem: MutableState<String?>,
+        busy: MutableState<Boolean>? = null,
     ) {
+        // A second tap must not start an invite that competes with the running one for the same
+        // invite and problem state.
+        if (busy?.value == true) return
+        // Busy is set before launching so a tap that arrives before the coroutine starts is
+        // ignored too.
+        busy?.value = true
         // The old pairing is cleared at once, before the invite is created, so the UI never shows
         // both.
         pairedWith.value = null
-        scope.launch {
+        val job = scope.launch {
             env.createInvite(invite, problem)
+        }
+        // Busy is cleared from the job rather than inside the coroutine, because the body never
+        // runs if the scope is cancelled before it starts.
+        if (busy != null) {
+            job.invokeOnCompletion { busy.value = false }
         }
     }
 
